The engine accepts password bytes and key data, but there is no way to read either back. Every other setting has a matching getter, so these two are the odd ones out. Code that sets up or checks an engine can confirm the overwrite flag or the hash algorithm, yet it cannot tell whether key material was supplied or how long it is. Please make both byte settings readable, like the rest. Reading them must not let a caller change what the engine holds through the array it gets back. A setting that was never assigned should still read as null.

Today the engine keeps thirteen settings. Eleven of them have a plain getter that returns the field. The two byte-array settings, `passwordBytes` and `keyData`, are write-only: `setPasswordBytes` and `setKeyData` store the array, and nothing ever returns it. The header comment says so outright, noting that the password bytes and key data "have a setter only". That is a gap in the engine's own surface, not an intentional design. The text password has `getPassword` and the key file path has `getKeyFile`, while their byte-level counterparts cannot be inspected at all.

The known caller builds an engine and fills in every setting, including `setPasswordBytes(new byte[0])` and `setKeyData(new byte[0])`, before handing a setting text to `config`. Anything that later wants to check that state has nothing to call for these two. That includes a test of the adapter, or `ComponentConfig.applyArchive` when it is asked to read a setting. The fix is a `getPasswordBytes` and a `getKeyData`, named to match the existing getter style.

The obvious approach, which the other getters suggest, is to return the field directly. For a String or a boolean that is harmless, because those values are immutable. For a byte array it is not. A caller that got the stored array could overwrite its contents, and the engine would then hold changed key material without any setter having run. The engine would no longer decide what it stores. So the new getters return a copy. I use `clone()` on the array, which needs no import and gives a new array of the same length and contents.

Null needs care. Per the field comment, every setting starts at the Java default until a setter gives it a value, so on a fresh engine both byte fields are null. Calling `clone()` on null would throw, so the copy must pass null through. I put that in one small private static helper, `copyBytes`, that returns null for null and a clone otherwise. Both getters use it instead of repeating the ternary. The helper goes at the end of the class, after the last setter, where it does not split up a getter/setter pair.

I considered also copying inside the setters, so that a caller who changes its own array after calling `setPasswordBytes` does not change the stored value. That would be consistent. But it changes what the existing setters do, and the task only asks for read access that cannot be used to alter the stored bytes. The setters stay exactly as they are: they store the reference they are given, and they still declare `ArchiveException` without throwing it. I note this in the getter comments so nobody assumes full isolation.

Some examples with values. On a freshly built engine, `getPasswordBytes()` returns null and `getKeyData()` returns null, just as `getPassword()` returns null. After the adapter's `setKeyData(new byte[0])`, `getKeyData()` returns a new zero-length array. It is equal in content but is not the same object that was passed in. After `setPasswordBytes(new byte[] {1, 2, 3})`, a caller who gets the bytes and sets element 0 to 9 in the result sees `{9, 2, 3}` in its copy. A second call to `getPasswordBytes()` still returns `{1, 2, 3}`. Before this change there was no call to make at all.

The password comment in `setPassword` says the text password and `passwordBytes` are kept apart and neither setter updates the other. That stays true. The new getter must not blur it, for example by falling back to encoding the text password when no bytes were set. I add a sentence there saying `getPasswordBytes` reports only what `setPasswordBytes` stored. That rules out any implied derivation from the string.

Comments that become false must be mended. The class header's "Most settings have a getter and a setter, while the password bytes and key data have a setter only" is wrong once the getters exist. I rewrite it to say every setting has both, and that the two byte getters return copies. The last header sentence, that only `setCompressionLevel` checks its input, is still accurate and stays.

Nothing else changes. `config` still passes the engine and spec to `ComponentConfig.applyArchive` and returns its result. `setCompressionLevel` still rejects negatives with code 101. Every call the adapter makes compiles and behaves as before. Whether `applyArchive` will expose the byte settings through the name/value syntax is up to that class and probably still has to be checked. The getters only make it possible.

A test should pin down four things. Both getters return null on a new engine. After a set, they return arrays equal in content to what was set. The returned array is a different object from the one passed in. Changing the returned array does not affect a later get. A further case should check that setting the text password leaves `getPasswordBytes` unchanged, and the reverse, so the separation of the two fields stays explicit.

@@ -1,9 +1,10 @@
 /*
  * Holds an archive engine's settings: overwrite, recursion, compression level, path inclusion,
- * archive type, encryption, password, key file, signing and hash algorithm. Most settings have a
- * getter and a setter, while the password bytes and key data have a setter only. The config method
- * hands a setting text, together with this engine, to ComponentConfig.applyArchive. Of all the
- * setters, only setCompressionLevel checks its input.
+ * archive type, encryption, password, key file, signing and hash algorithm. Every setting has a
+ * getter and a setter; the getters for the password bytes and key data return a copy of the stored
+ * array, so a caller cannot change what the engine holds through the array it gets back. The config
+ * method hands a setting text, together with this engine, to ComponentConfig.applyArchive. Of all
+ * the setters, only setCompressionLevel checks its input.
  */
 package IxnoRen;
 
@@ -124,10 +125,21 @@
 	public void setPassword(String value) throws ArchiveException
 	{
 		// The text password is kept apart from passwordBytes, and neither setter updates the other
-		// field.
+		// field. getPasswordBytes reports only what setPasswordBytes stored; it never derives bytes
+		// from this text.
 		password = value;
 	}
 
+	/**
+	 * Returns a copy of the password bytes last given to setPasswordBytes, or null if none were
+	 * set. Changing the returned array does not change the stored bytes. The setter keeps the array
+	 * it is given, so changes the caller makes to that original array are still seen here.
+	 */
+	public byte[] getPasswordBytes()
+	{
+		return copyBytes(passwordBytes);
+	}
+
 	public void setPasswordBytes(byte[] value) throws ArchiveException
 	{
 		passwordBytes = value;
@@ -143,6 +155,16 @@
 		keyFile = value;
 	}
 
+	/**
+	 * Returns a copy of the key data last given to setKeyData, or null if none was set. Changing
+	 * the returned array does not change the stored key data. The setter keeps the array it is
+	 * given, so changes the caller makes to that original array are still seen here.
+	 */
+	public byte[] getKeyData()
+	{
+		return copyBytes(keyData);
+	}
+
 	public void setKeyData(byte[] value) throws ArchiveException
 	{
 		keyData = value;
@@ -167,4 +189,15 @@
 	{
 		hashAlgorithm = value;
 	}
+
+	// Hands out a separate array with the same contents, so stored byte settings cannot be
+	// altered through a getter's result; an unset (null) setting stays null.
+	private static byte[] copyBytes(byte[] value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		return value.clone();
+	}
 }
